The evaluator understands +, -, *, / and sqrt but has no way to raise to a power: "2^3" ends in a NumberFormatException, and callers must spell out repeated multiplication. Please support ^ as a binary operator. In normal evaluation it should bind tighter than * and /, and chains should group from the right, so "2*3^2" is 18 and "2^3^2" is 512. With the flag off it should apply strictly in reading order like the other operators. In normal evaluation, an exponent that is missing or starts with a bare sign must keep failing with NumberFormatException, not yield a wrong number. Expressions without ^ must give the same results as today.

The evaluator recognises a fixed set of symbols, and ^ is not among them. The tokenizer condition lists the brackets and the four operators only. In the token loop, whatever is not a known operator or a bracket ends up at Double.parseDouble, so "2^3" fails there with a NumberFormatException on the text "^". Nothing is computed wrongly today, then; the operator is simply absent, and even a plain square has to be written as a product.

Getting the symbol onto the operator stack is the easy half. The harder half is precedence, because the stack has none: every pending operator above the innermost "(" is applied as soon as a number arrives. The existing comment says so with "2+3*4", which gives 20 without the preprocessing. Tight binding comes entirely from the flagged preprocessing, which puts brackets around each * and / together with its operands. ^ has to join that same mechanism.

The most tempting shortcut is to add '^' to the condition that picks out * and /. That is wrong for mixed expressions. The scan runs from left to right, and outside brackets the walk over an operand stops at any character that is not a bracket, a dot, a digit or a letter. In "2*3^2" the * is met first, its right operand ends before the ^, and the result is grouped as (2*3)^2, which is 36 instead of 18. So ^ needs a pass of its own that finishes before the * and / pass begins.

Direction matters as well. Powers conventionally group from the right, so "2^3^2" means 2^(3^2), or 512. A left to right pass would bracket 2^3 first and arrive at 64. Scanning from the end of the string brackets 3^2 first; when the earlier ^ is reached, its right operand is already a complete bracket group, which the operand walk treats as one unit.

Both passes need the same operand walk, and today that walk sits inline in the * and / loop, mixed with the updates of the loop index. I don't want a second copy of two bracket-counting scans, so I move the walk into a private method that takes the string and the operator position and returns the bracketed string. The single-round do loops around the scans do nothing, so they can go at the same time.

The index arithmetic in the old loop deserves care. The inline code raises i once after inserting the opening bracket and once after the closing one, on top of the loop's own step. The extracted version replaces that with one step of two, so the scan resumes at the same character as before. The right-hand walk used to start after the shifted operator in a string that had already grown by one; it now starts after the operator in the ungrown string, which covers the same characters. For expressions without ^ the produced string is therefore identical.

The backward pass needs no such correction. Inserting an opening bracket pushes the operator one place to the right, and the loop then steps left. The character that slides into the operator's former place is either the end of the left operand or, if there is no left operand, the new bracket itself. Neither can be another ^, so none is skipped.

Taking "2*3^2" through the new lines: wrapped and stripped it is "(2*3^2)", the power pass makes it "(2*(3^2))", and the * pass makes it "((2*(3^2)))". The inner level gives 9 and the product is 18. For "2^3^2" the pass first produces "(2^(3^2))" and then "((2^(3^2)))", which evaluates 3^2 to 9 and 2^9 to 512. Under the present lines both strings fail with NumberFormatException.

One failure case needs explicit treatment. A ")" token pops the top of the operator stack without checking that it is a "(". If ^ has no right operand, the closing bracket would land straight behind it, the ")" would discard the ^, and "2^" would quietly return 2. Worse, "2^-1" would become (2^)-1 and return 1 rather than 0.5. Both fail loudly today, and a new operator should not turn an error into a wrong number.

So before bracketing I check that the character after ^ can begin an operand: an opening bracket, a dot, a letter or a digit. Anything else throws NumberFormatException, the type these inputs already produce, with the original expression in the message. Looking one character ahead is safe because the string always ends in the closing bracket added at the start. I don't add signed numbers in general, since * and / have the same limitation and changing that would alter existing results; a negative exponent can be written as "2^(0-1)".

The tokenizer must list '^' too. It puts a space in front of each symbol it knows, and after a closing bracket nothing else would separate the two characters, so "(1+2)^2" would otherwise hold a glued token ")^". After that it takes one more push branch and one more branch in the reduction. The right operand is popped first there, so the base is the second value popped and has to be the first argument of Math.pow. Swapping them would turn 2^3 into 9, which makes an uneven pair like that a better check than 2^2.

With the flag off no brackets are added, so ^ follows reading order and "2^3^2" gives 64. That is consistent with how "2+3*4" gives 20 in that mode, and I extend the comment to say it. The exponent check lives in the preprocessing, so the raw mode does not have it: there "2^" would return 2, since the closing bracket discards the pending operator. I accept that, because the raw mode already treats every operator this way.

Callers use the one-argument form with sums, a bracketed number and a spaced product such as "3 * 4", expecting 12. None of those contains ^, so the new pass only looks through the string and changes nothing. The header comment names the supported operators and describes the bracketing, so it has to mention ^ and its rank.

The demo table in main gets "2*3^2", "2^3^2", "(1+2)^2/3" and "sqrt(3^2+4^2)", expected at 18, 512, 3 and 5. Between them they cover rank against * and /, grouping from the right, a bracketed base and powers inside a function argument. A unit test should pin the same values, add "2^3" as 8 for operand order, and check that "2^" and "2^-1" throw NumberFormatException. One with the flag off that expects 64 for "2^3^2" would fix the raw mode as well.

@@ -1,7 +1,8 @@
 /*
- * Evaluates an infix string of numbers, +, -, *, /, sqrt and parentheses to a double. The input is
- * wrapped in one outer bracket pair. When the flag is set, spaces are removed, each * and / gets
- * extra brackets around its two operands so it binds tighter, and doubled brackets around
+ * Evaluates an infix string of numbers, +, -, *, /, ^, sqrt and parentheses to a double. The input
+ * is wrapped in one outer bracket pair. When the flag is set, spaces are removed, first each ^ and
+ * then each * and / gets extra brackets around its two operands, so ^ binds tighter than * and /
+ * and those bind tighter than + and -, and doubled brackets around
  * bracket-free content are reduced. The result is split into space-separated tokens and reduced
  * with an operator stack and a value stack, left to right within each bracket level.
  */
@@ -15,8 +16,10 @@
 	{
 		String exstr[]={"3+4","53/2/3","34/3","53/(2-34)/3",
 		"(53/2-34/3)","((53/2))-(34/3)","(53/2)-(34/3)",
-		"((53/2)-(34/3))","33.3+4.4","((3+4))", " ( ( 3 + 4 ) ) ", "1+((2+3)*(4*5))","sqrt(5)","(1+sqrt(5))/2.0","1((2 3+)(4 5*)*)+","1 2 3 + 4 5 * * +"};
-		double erg[]={7,8.8333333333333335,11.333333333333334,-0.5520833333333334,15.166666666666666,15.166666666666666,15.166666666666666,15.166666666666666,37.699999999999996,7,7,101.0,2.23606797749979,1.618033988749895,101.0,7.777777E6};
+		"((53/2)-(34/3))","33.3+4.4","((3+4))", " ( ( 3 + 4 ) ) ", "1+((2+3)*(4*5))","sqrt(5)","(1+sqrt(5))/2.0","1((2 3+)(4 5*)*)+","1 2 3 + 4 5 * * +",
+		"2*3^2","2^3^2","(1+2)^2/3","sqrt(3^2+4^2)"};
+		double erg[]={7,8.8333333333333335,11.333333333333334,-0.5520833333333334,15.166666666666666,15.166666666666666,15.166666666666666,15.166666666666666,37.699999999999996,7,7,101.0,2.23606797749979,1.618033988749895,101.0,7.777777E6,
+		18,512,3,5};
 		int i;
 		for(i=0;i<exstr.length;i++)
 	       {
@@ -51,66 +54,27 @@
 				}
 			}
 			str=s2;
+			// '^' is bracketed before * and / so that it binds tighter, and from the right so that
+			// "2^3^2" is read as "2^(3^2)".
+			for(i=str.length()-1;i>=0;i--)
+			{
+				if(str.charAt(i)=='^')
+				{
+					// A bracket closed directly behind the '^' would drop it unapplied, so a
+					// missing or signed exponent is refused.
+					if(str.charAt(i+1)!='(' && str.charAt(i+1)!='.' && !Character.isLetterOrDigit(str.charAt(i+1)))
+					{
+						throw new NumberFormatException("Exponent fehlt: "+str0);
+					}
+					str=bracketOperands(str,i);
+				}
+			}
 			for(i=0;i<str.length();i++)
 			{
 				if(str.charAt(i)=='*' || str.charAt(i)=='/')
 				{
-					// Walks left over the left operand, counting ')' up and '(' down, until an
-					// operator or an unmatched '(' is met. For "(3*4+5)" it stops at the leading
-					// '(', the right scan stops at '+', and the string becomes "((3*4)+5)".
-					// Because letters are included, sqrt(5) counts as one operand.
-					np1=i-1; np=0;
-					do
-					{
-						//sieht zwar fuerchterlich aus, aber Sippschaft setzt sich nur aus klammern, zahlen, und buchstaben und nem dezimalpunkt zusammen
-						while(np1>=0 && 
-							(str.charAt(np1)==')' || np>0
-							 || str.charAt(np1)=='.' || Character.isDigit(str.charAt(np1)) || Character.isLetter(str.charAt(np1)))
-						     )
-						{
-							if(str.charAt(np1)==')')
-							{
-								np++;
-							}
-							else
-							if(str.charAt(np1)=='(')
-							{
-								np--;
-							}
-							np1--;
-						}
-					}
-					while(false);
-					
-					np1++;
-					str=str.substring(0,np1)+"("+str.substring(np1);//setze nach links klammer auf
-					i++;
-					
-					//skip Sippschaft
-					np2=i+1;
-					np=0;
-					do
-					{
-						while(np2<str.length() && 
-						      (str.charAt(np2)=='(' || np>0
-						        || str.charAt(np2)=='.' || Character.isDigit(str.charAt(np2)) || Character.isLetter(str.charAt(np2)))
-						     )
-						{
-							if(str.charAt(np2)=='(')
-							{
-								np++;
-							}
-							else
-							if(str.charAt(np2)==')')
-							{
-								np--;
-							}
-							np2++;
-						}
-					}
-					while(false);
-					str=str.substring(0,np2)+")"+str.substring(np2);//setze nach rechts klammer zu
-					i++;
+					str=bracketOperands(str,i);
+					i+=2;//zwei neue klammern
 				}
 			}
 			for(i=0;i<str.length()-1;i++)
@@ -154,7 +118,7 @@
 		i=0;
 		while(i<str.length())
 		{
-			if(str.charAt(i)=='(' || str.charAt(i)=='+' || str.charAt(i)=='-' || str.charAt(i)=='*' || str.charAt(i)=='/' || str.charAt(i)==')')
+			if(str.charAt(i)=='(' || str.charAt(i)=='+' || str.charAt(i)=='-' || str.charAt(i)=='*' || str.charAt(i)=='/' || str.charAt(i)=='^' || str.charAt(i)==')')
 			{
 				str=str.substring(0,i)+" "+str.substring(i); i+=2;
 			}
@@ -194,6 +158,11 @@
 		for(i=0;i<opstr.length;i++)
 		{
 			s=opstr[i];
+			if(s.equals("^"))
+			{
+				op.push(s);
+			}
+			else
 			if(s.equals("("))
 			{
 				op.push(s);
@@ -230,12 +199,17 @@
 				if(s.equals(")")) { if(!op.empty()) { op.pop(); } } else { ar.push(""+Double.parseDouble(s)); }
 				// Binary operators pop the right operand first: for "( 3 - 1 )" r2 is 1 and the
 				// result is 3 - 1 = 2, while sqrt uses only r2. Without the preprocessing, "2+3*4"
-				// is applied strictly left to right and gives 20. Results go back onto the stack
-				// as decimal strings.
+				// is applied strictly left to right and gives 20, and "2^3^2" gives 64. Results go
+				// back onto the stack as decimal strings.
 				while(!op.empty() && !op.peek().equals("("))
 				{
 				s=(String)op.pop();
 				r2=new Double((String)ar.pop()).doubleValue();
+				if(s.equals("^"))
+				{
+					r2=Math.pow(new Double((String)ar.pop()).doubleValue(),r2);
+				}
+				else
 				if(s.equals("-"))
 				{
 					r2=new Double((String)ar.pop()).doubleValue() - r2;
@@ -266,4 +240,38 @@
 		}
 		return new Double((String)ar.pop()).doubleValue();
 	}
+
+	// Returns str with one bracket pair around the operator at pos and its two operands. The
+	// operator itself moves one place to the right.
+	private static String bracketOperands(String str, int pos)
+	{
+		int np,np1,np2;
+		
+		// Walks left over the left operand, counting ')' up and '(' down, until an
+		// operator or an unmatched '(' is met. For "(3*4+5)" it stops at the leading
+		// '(', the right scan stops at '+', and the string becomes "((3*4)+5)".
+		// Because letters are included, sqrt(5) counts as one operand.
+		np1=pos-1; np=0;
+		//sieht zwar fuerchterlich aus, aber Sippschaft setzt sich nur aus klammern, zahlen, und buchstaben und nem dezimalpunkt zusammen
+		while(np1>=0 &&
+			(str.charAt(np1)==')' || np>0
+			 || str.charAt(np1)=='.' || Character.isDigit(str.charAt(np1)) || Character.isLetter(str.charAt(np1))))
+		{
+			if(str.charAt(np1)==')') { np++; } else if(str.charAt(np1)=='(') { np--; }
+			np1--;
+		}
+		np1++;
+		
+		//skip Sippschaft
+		np2=pos+1; np=0;
+		while(np2<str.length() &&
+			(str.charAt(np2)=='(' || np>0
+			 || str.charAt(np2)=='.' || Character.isDigit(str.charAt(np2)) || Character.isLetter(str.charAt(np2))))
+		{
+			if(str.charAt(np2)=='(') { np++; } else if(str.charAt(np2)==')') { np--; }
+			np2++;
+		}
+		//setze nach links klammer auf und nach rechts klammer zu
+		return str.substring(0,np1)+"("+str.substring(np1,np2)+")"+str.substring(np2);
+	}
 }
